Viewers and host apps have no sensible way to control video quality. The class hands out its raw track selector and nothing else, so any screen wanting a quality menu or a data-saving mode must dig through ExoPlayer's track structures itself. We want to ask for the qualities the device can play in the current media, best first and one per picture height, with size and bitrate. We also want to set, read and lift an upper height limit during playback. Nonsensical limits should be refused, other selector settings must survive, and playback without a limit must stay as it is.

As things stand, everything this class offers about video quality is getTrackSelector, which returns the DefaultTrackSelector as it is. The header comment describes the class as the builder of the pieces a player needs, with the selector first among them, and that is where its involvement ends. A caller who wants to show "1080p, 720p, 360p" has to know about mapped track info, renderer indices, track groups and support flags before it can draw one menu row.

I know that ExoPlayerLayerView takes the selector from here twice, once for the player builder and once for a LiveCaptionHelper. So the selector is already shared between parties, and its parameters are probably adjusted for captions somewhere outside this class. That makes it risky to have each screen write its own parameter code: one careless caller that builds fresh parameters wipes out what another has set. Since this class owns the selector, it is the right place for one careful version of the quality logic.

The need splits into two parts: finding out what qualities exist, and bounding what gets chosen. For the first, ExoPlayer already knows the answer once tracks have been selected, through getCurrentMappedTrackInfo. I walk every renderer of type video rather than only the first, because a player can have more than one video renderer and each one carries its own groups. Inside each group I look at every track, since a group normally holds the adaptive renditions of one video.

Not every track belongs in a menu. I only accept tracks whose support is FORMAT_HANDLED. Offering 2160p on a device that cannot decode it properly would give the viewer a choice that has no effect or goes badly. I also leave out trick-play tracks, which exist for scrubbing, and tracks whose height is unknown, since a list organised by height has nothing to call them. One consequence is that media where nothing is fully supported gives an empty list even if ExoPlayer decides to try a track anyway. I accept that, because there is no honest choice to present in that case.

Streams often have two bitrates at the same height. Listing both would show "720p" twice, and a height limit could not tell them apart anyway. So I collect entries in a TreeMap keyed by height with a reversed comparator, which gives one entry per height and the best-first order together. Where heights collide, the entry with the higher bitrate wins, so the number shown is the most that quality can cost. An unknown bitrate is Format.NO_VALUE, which is -1, so any known bitrate replaces it without a special case.

For the second part I considered pinning one exact track with a selection override. The raw selector allows that, but overrides are tied to a renderer index and a particular set of track groups, so they stop applying when the media changes, and a pinned rendition cannot step down when the network weakens. An upper height limit keeps adaptation working below the limit, which serves both a menu and a data saver. It also means the viewer gets "up to 720p" rather than "always 720p", and a screen should word its label that way.

The limit is a plain int height rather than one of the listed entries. The constructor takes a token, and ExoPlayerLayerView passes the video's JWT to it, so a data source is probably rebuilt for each video. A new instance starts with its own selector and will not know about a limit set on the previous one. With a plain height, a host can remember 720 and apply it again before the next media has any tracks, when there is no listed entry to pass.

Setting the limit must leave everything else alone. setMaxVideoHeight therefore starts from trackSelector.getParameters(), builds upon those, and passes the current maxVideoWidth back in beside the new height, because ExoPlayer sets both dimensions in one call. Had I started from newly built default parameters, a caption choice or preferred language set through the shared selector would have vanished the moment the viewer touched the quality menu. Lifting the limit goes through the same path with Integer.MAX_VALUE, which is ExoPlayer's own value for an unconstrained height, so a width limit set elsewhere survives that as well.

I keep no separate field for the current limit. getMaxVideoHeight reads maxVideoHeight from the selector, so it also reports a limit that somebody set directly on the selector. A copy held here could drift from the truth. The other side of this is that clearing the limit removes a height limit whoever set it, which is the plain meaning of lifting it.

Take media with four video tracks: 1920x1080 at 4500000, 1280x720 at 2500000, 1280x720 at 1800000 and 640x360 at 800000, all supported. Today the class can say nothing about them; a caller receives the selector and must interpret it. With the new code getVideoQualities returns three entries with heights 1080, 720 and 360, and the 720 entry carries bitrate 2500000. Calling setMaxVideoHeight(720) makes getMaxVideoHeight return 720, the 1080 track falls outside the constraint, and both 720 tracks and the 360 track remain open to adaptation.

The list still shows 1080 while that limit is active, because it describes the media and not the current constraint. That is deliberate, since otherwise a viewer who chose 720p could never find the way back up. At the edges, asking before any track selection has happened gives an empty list rather than null, so a caller can loop over it without checking. Audio-only media gives an empty list too. A screen should ask again when the player reports a change of tracks.

A limit below every available height deserves a thought. With setMaxVideoHeight(144) on the example media no track fits, and with ExoPlayer's default parameters the selector exceeds the constraint rather than showing no video. I leave that behaviour alone, since a picture above the limit beats a black screen. Zero and negative heights are a different matter: they can only be caller mistakes, often an unknown height of -1 passed straight through, so they get an IllegalArgumentException naming the value.

The list needs a small value type, and I add VideoQuality as a nested class in the same way Listener is nested. It carries width as well as height because a portrait rendition of 720x1280 has height 1280, and a screen may prefer to label it by its shorter side. The limit still works for portrait media, because it compares the same height the list reports. The constructor is private, since only this class has tracks to describe. Existing callers use none of this and see no difference, and without a limit the selector parameters are never touched.

A test should pin the parameter handling first, because that needs no playback: set a preferred text language on the selector, call setMaxVideoHeight(720), and check that both the language and the 720 are present, then clear and check that the language is still there and the height is back to Integer.MAX_VALUE. Further cases are an empty list on a new instance and the exception for 0 and -1. The listing itself wants a selector fed with the four example tracks plus an unsupported one and a trick-play one, expecting exactly 1080, 720 at 2500000, and 360, in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds the ExoPlayer pieces a player needs. These are a track selector, an HTTP data source
+ * Builds the ExoPlayer pieces a player needs, lists the video qualities of the current media and
+ * limits how high the player may go. The pieces are a track selector, an HTTP data source
  * factory that sends a bearer token, media sources for DASH, progressive and WebVTT subtitle
  * content, and a bandwidth meter whose samples go to registered listeners. The constructor creates
  * the selector and meter first, then builds and caches the data source factory around that meter.
@@ -21,6 +22,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
@@ -28,9 +30,11 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -39,7 +43,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExoPlayerDataSource {
 
@@ -100,6 +107,73 @@
 
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
+    }
+
+    /**
+     * Lists the video qualities of the current media that this device supports, best first, with
+     * one entry per picture height. The list ignores any height limit. It is empty until tracks
+     * have been selected, and for media without video.
+     */
+    public List<VideoQuality> getVideoQualities() {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) return new ArrayList<>();
+
+        Map<Integer, VideoQuality> byHeight = new TreeMap<>(Collections.reverseOrder());
+        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue;
+
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
+            for (int group = 0; group < groups.length; group++) {
+                for (int track = 0; track < groups.get(group).length; track++) {
+                    // only tracks the device fully supports are worth offering
+                    if (trackInfo.getTrackSupport(renderer, group, track)
+                            == RendererCapabilities.FORMAT_HANDLED) {
+                        addVideoQuality(byHeight, groups.get(group).getFormat(track));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byHeight.values());
+    }
+
+    private void addVideoQuality(Map<Integer, VideoQuality> byHeight, Format format) {
+        // Trick-play tracks are meant for scrubbing, and a track of unknown height has no place
+        // in a list organised by height.
+        if (format.height <= 0 || (format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0) return;
+
+        // Tracks can share a height. The entry describes the one with the highest bitrate.
+        VideoQuality known = byHeight.get(format.height);
+        if (known == null || known.getBitrate() < format.bitrate) {
+            byHeight.put(format.height,
+                    new VideoQuality(format.width, format.height, format.bitrate));
+        }
+    }
+
+    /**
+     * Limits the height of the video the player selects. Adaptation goes on below the limit, and
+     * all other selector parameters are kept. Can be called before or during playback.
+     * @param maxHeight greatest allowed height in pixels, must be positive
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video height limit: " + maxHeight);
+        }
+        // Start from the selector's current parameters, as others may have changed them.
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
+        trackSelector.setParameters(current.buildUpon()
+                .setMaxVideoSize(current.maxVideoWidth, maxHeight)
+                .build());
+    }
+
+    public void clearMaxVideoHeight() {
+        setMaxVideoHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current height limit, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxVideoHeight() {
+        return trackSelector.getParameters().maxVideoHeight;
     }
 
     public DataSource.Factory getDataSourceFactory(String refreshToken) {
@@ -212,6 +286,37 @@
     }
 
     /**
+     * One video quality of the current media.
+     */
+    public static final class VideoQuality {
+
+        private final int width;
+        private final int height;
+        private final int bitrate;
+
+        private VideoQuality(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        /** Width in pixels, or Format.NO_VALUE if unknown. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in pixels, suitable for setMaxVideoHeight. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Highest bitrate at this height in bits per second, or Format.NO_VALUE if unknown. */
+        public int getBitrate() {
+            return bitrate;
+        }
+    }
+
+    /**
      * Receives each sample the bandwidth meter reports.
      */
     public interface Listener {
